The order list page spreads what it knows about the order/list reply across the class. The "order/list" path is a bare literal in the reply filter. The JSON walk from "data" to "list" to rows sits inline in the callback, next to the status check and the list swap. Which order keys are shown, and in which TextView, is written out as three near-identical lines in the row view. The reply's shape and the row mapping should each live in one place. Then the callback reads as filter, parse, replace, and a new shown field means one change. What the page shows must stay exactly the same.

Right now onSuccess does four things in one block. It drops replies whose getApiPath is not the literal "order/list", or that arrive before mAdapter exists. It drops any envelope whose status is not "1". Then it walks the raw result text by hand: a new JSONObject, getJSONObject("data"), optJSONArray("list"), and a loop that adds each getJSONObject(i) to a local list, all inside a try that logs and returns on JSONException. Last, it clears mOrders, adds the parsed rows and notifies the adapter. The parsing sits between the status check and the swap, with a three-line comment explaining its edge cases, so the method is harder to scan than its job deserves.

The row side repeats itself too. getView makes three calls of the same shape: find a TextView by id, cast it, and set it to order.optString of a key. The keys are "name", "sn" and "price", and the ids are order_item_title, order_item_sn and order_item_price. Nothing ties each key to its id except that they share a line. Adding a fourth field means copying that line and hoping both halves get changed.

I want one small table for the row mapping and one method for the reply shape. The table is two parallel static arrays, ROW_KEYS and ROW_TEXT_IDS, paired by index, and getView loops over them. I thought about a single array of small pair objects. For three entries that adds a type the file does not otherwise need, and two arrays with a comment saying they pair by index are plainer in this file's style. The R.id values do not have to be compile-time constants in an array initializer, so this works whatever kind of module R comes from.

For the reply, I move the walk into a private static parseOrders(String) that returns the rows and declares JSONException. I keep the logging and the early return in onSuccess rather than having the helper return null on error. That way the helper holds no fragment state and no side effects, and a test can call it on plain strings. The caller also keeps the one place that decides what a failure means for the screen. The helper returns a fresh list, so the existing guarantee holds: a parse error partway through never touches mOrders, because the clear and addAll only run after parseOrders returns normally.

The path literal becomes ORDER_LIST_PATH, next to the other reply-shape knowledge at the top of the class. I leave the status "1" check where it is. It reads the OrderList envelope, not the raw JSON, and it is already one clear line.

The edge cases have to come out the same. A missing "data" object still throws from getJSONObject, is logged with the same "OrderFragmentIntro: " prefix, and leaves the old rows. A missing or non-array "list" still gives zero rows. The old loop handled that with the list != null test in its condition; the helper returns the empty list early. An element that is not an object still throws from getJSONObject(i) and rejects the whole reply. If getResult returns null, the same new JSONObject call gets the same null as before, so that behaves as it does today. The comment that described these cases moves onto the helper so it stays next to the code it describes.

An example: take a reply whose result text is {"data":{"list":[{"name":"Tea","sn":"A17","price":"9.90"}]}}, with path "order/list" and status "1". Today onSuccess gathers one object, replaces mOrders with it, and getView sets the title to "Tea", the sn to "A17" and the price to "9.90". With the table loop, index 0 sets order_item_title from "name", index 1 sets order_item_sn from "sn", and index 2 sets order_item_price from "price". The result is the same three texts in the same views. If that order had no "price" key, optString gives "" both before and after, so the row still shows with an empty price.

A second example: a reply with result text {"data":{}} today yields a null list, the loop never runs, mOrders is cleared, and the empty text appears. parseOrders returns an empty list through its null check, onSuccess clears mOrders and adds nothing, and the screen is the same. With {"other":1}, getJSONObject("data") throws in both versions, the message is logged, and whatever rows were shown stay.

Nothing outside the class changes. OrderListActivity builds five instances through the public no-argument constructor and uses them as DetailBaseFragment. Each still registers in onCreateView, still hears every order/list reply and still replaces its own rows. The constants and the helper are private, so no other file can come to depend on them. The class comment and the mOrders comment stay true: rows are still read from "data.list", and only onSuccess replaces mOrders. The getView comment saying all three texts are set on every call also still holds, since the loop runs over all three keys.

A test should call parseOrders directly. It should check that {"data":{"list":[]}} and {"data":{}} both give empty lists. It should check that {"data":{"list":"x"}} gives an empty list, since optJSONArray ignores non-arrays. It should check that {"x":1} and {"data":{"list":[1]}} throw JSONException. And it should check that two objects come back in reply order. Separately, it should assert that ROW_KEYS and ROW_TEXT_IDS have the same length, so a later field added to one array but not the other fails early instead of throwing an index error in getView.

@@ -47,6 +47,14 @@
      * only onSuccess replaces them.
      */
     private final List<JSONObject> mOrders = new ArrayList<JSONObject>();
+    /** Path of the replies this page shows. */
+    private static final String ORDER_LIST_PATH = "order/list";
+    /**
+     * Order keys shown in each row, paired by index with the TextViews in ROW_TEXT_IDS; both
+     * arrays must keep the same length.
+     */
+    private static final String[] ROW_KEYS = {"name", "sn", "price"};
+    private static final int[] ROW_TEXT_IDS = {R.id.order_item_title, R.id.order_item_sn, R.id.order_item_price};
 
     public OrderFragmentIntro() {
     }
@@ -97,7 +105,7 @@
     public void onSuccess(ApiResponse result) {
         // Replies for other paths are dropped, and so is everything before onCreateView has
         // created mAdapter.
-        if (result == null || !"order/list".equals(result.getApiPath()) || mAdapter == null) {
+        if (result == null || !ORDER_LIST_PATH.equals(result.getApiPath()) || mAdapter == null) {
             return;
         }
         OrderList orderList = result.getRespsonOrderList();
@@ -106,17 +114,11 @@
         if (orderList == null || !"1".equals(orderList.getStatus())) {
             return;
         }
-        // Rows are first gathered in a separate list, so a parse error partway through leaves
-        // mOrders untouched.
-        List<JSONObject> orders = new ArrayList<JSONObject>();
+        // Rows are parsed into a separate list first, so a parse error partway through leaves
+        // mOrders untouched; the error is logged and the old rows are kept.
+        List<JSONObject> orders;
         try {
-            // A missing "data" object throws and is logged, keeping the old rows. A missing or
-            // non-array "list" gives zero rows. A non-object element throws and rejects the whole
-            // reply.
-            JSONArray list = new JSONObject(result.getResult()).getJSONObject("data").optJSONArray("list");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                orders.add(list.getJSONObject(i));
-            }
+            orders = parseOrders(result.getResult());
         } catch (JSONException e) {
             LogUtil.log("OrderFragmentIntro: " + e.getMessage());
             return;
@@ -124,6 +126,22 @@
         mOrders.clear();
         mOrders.addAll(orders);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the order rows of an order/list reply, in reply order. A missing "data" object or a
+     * non-object element of "list" throws; a missing or non-array "list" gives an empty list.
+     */
+    private static List<JSONObject> parseOrders(String json) throws JSONException {
+        List<JSONObject> orders = new ArrayList<JSONObject>();
+        JSONArray list = new JSONObject(json).getJSONObject("data").optJSONArray("list");
+        if (list == null) {
+            return orders;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            orders.add(list.getJSONObject(i));
+        }
+        return orders;
     }
 
     @Override
@@ -163,9 +181,9 @@
             // optString gives an empty string for a missing key, so an incomplete order still
             // shows a row.
             JSONObject order = mOrders.get(position);
-            ((TextView) convertView.findViewById(R.id.order_item_title)).setText(order.optString("name"));
-            ((TextView) convertView.findViewById(R.id.order_item_sn)).setText(order.optString("sn"));
-            ((TextView) convertView.findViewById(R.id.order_item_price)).setText(order.optString("price"));
+            for (int i = 0; i < ROW_KEYS.length; i++) {
+                ((TextView) convertView.findViewById(ROW_TEXT_IDS[i])).setText(order.optString(ROW_KEYS[i]));
+            }
             return convertView;
         }
     }
